In the kill-switch view model, the rule for when a recommended upgrade is pending sits inside the action handler as one long line. It mixes a negated group, a further exclusion and a positive type test, so it is hard to tell which update states get through. The cast that reaches the version updater is also written out twice, once in the constructor and once in the handler. Rewrite this part so the rule reads plainly, stands on its own and the updater is reached in one way. Every action must keep its present outcome in every update state.

The branch for NavigationAction.altInstance does three jobs in a row. It digs the current UpgradeState out of the repository holder, decides whether that state is a recommended upgrade that is really pending, and then calls stateFlow.k(Boolean.TRUE) on the holder. The middle job is the problem. It is a single condition made of a negated group with UpgradeStatus.Idle, UpgradeStatus.Checking and ForcedUpgrade, then a separate negated comparison with UpgradeStatus.Available, then the instanceof RecommendedUpgrade test that carries the actual meaning.

The comment above the condition has to restate it in words, which tells me the code does not explain itself. The requirement that matters most comes last, and the exclusions are split between two negations for no visible reason. Someone adding another update state would have to work out which half it belongs in. A misplaced parenthesis here would either set the flow for a forced upgrade or stop a recommended one from ever setting it, and neither mistake would stand out on reading.

I want the rule in a private predicate, isRecommendedUpgradePending, that takes the state and answers yes or no. It starts with the positive requirement: anything that is not a RecommendedUpgrade is out, and so is a ForcedUpgrade. After that it rejects the three UpgradeStatus values together. A second private method, flagRecommendedUpgrade, reads the state, asks the predicate and sets the flow, so the action handler is left with one call in that branch.

It is tempting to reduce the predicate to the RecommendedUpgrade test alone, since a recommended upgrade probably never equals Idle, Checking or Available and probably is never a ForcedUpgrade either. That depends on how those types are declared and how they compare, which I would have to check first. The present condition excludes all four explicitly, so I keep all four. The aim is to make the rule legible, and quietly narrowing it in the same step would make it harder to trust that nothing moved.

The other repetition is the cast of repository.versionUpdater to VersionUpdater. The constructor does it to hand updateState to the KillSwitchResultHandler wiring, and the handler does it again to read the current value. I put it in a small static method, versionUpdaterOf, that takes the holder. A field filled in the constructor would also work, but it would fix the updater at construction, whereas the handler looks it up through the holder on each alternate action. The static method keeps that lookup, and because it needs no instance state it is safe to call while the constructor is still running.

Two examples show that the outcome holds. Take an ordinary RecommendedUpgrade that matches none of the status values. Under the present condition the first group is false and so negates to true, the Available comparison is false and negates to true, and the instanceof is true, so k(Boolean.TRUE) is called. Under the new predicate the first test lets it pass, the three comparisons are false, the result is true, and the same call is made. Now take UpgradeStatus.Checking. Today the first group is true, its negation is false, and nothing happens. In the new form the state is either turned away by the type test or caught by the comparison with Checking, so again nothing happens.

The edges agree as well. A null state fails instanceof in both forms and leaves the flow alone. A state that were both recommended and forced is refused by both. The local recommendedUpgrade and the g_2.p0 call on it go away: the value has already passed an instanceof, so it cannot be null there, and nothing else uses it. The g_2.W comparisons are now skipped for states that are not recommended upgrades, which would matter only if comparing had a side effect, and that is probably not the case.

The open-link branch stays as it is. It is already a single sendEvent followed by a return, so a method of its own would add a name and no clarity. KillSwitchToggle calls onAction with both kinds of action, and ViewModelFactory builds the view model through its constructor; neither signature changes and everything I introduce is private. The remark that other actions are ignored moves next to the branch it describes, and the class comment gains a pointer to where pending is decided.

A test should pin the rule state by state. With the alternate action, a RecommendedUpgrade must set the holder's flow to true, while Idle, Checking, Available and a ForcedUpgrade must each leave it untouched. One more case should change the update state after construction and then send the action, to confirm that the state is read when the action arrives and not remembered from earlier.

@@ -3,7 +3,8 @@
  * wires the holder's eventFlow into a KillSwitchStateCollector and the VersionUpdater's
  * updateState into a KillSwitchResultHandler, and it gives both of them this view model. onAction
  * opens the link stored in the current state, or, when a recommended upgrade is pending, sets the
- * holder's stateFlow to true.
+ * holder's stateFlow to true. Whether one is pending is decided by isRecommendedUpgradePending
+ * alone.
  */
 package com.miletix.android.presentationfeature.vm.killswitch;
 
@@ -46,7 +47,7 @@
     public KillSwitchViewModel(MainRepositoryHolder mainRepositoryHolder) {
         this.killSwitchRepository = mainRepositoryHolder;
         a1_2.W(a1_2.Y(new KillSwitchStateCollector(this, null), mainRepositoryHolder.eventFlow), o_2.O0(this));
-        a1_2.W(a1_2.Y(new KillSwitchResultHandler(this, null), ((VersionUpdater) mainRepositoryHolder.repository.versionUpdater).updateState), o_2.O0(this));
+        a1_2.W(a1_2.Y(new KillSwitchResultHandler(this, null), versionUpdaterOf(mainRepositoryHolder).updateState), o_2.O0(this));
     }
 
     @Override // BaseViewModel
@@ -59,18 +60,9 @@
             sendEvent(new OpenLink(((KillSwitchState) this.state.getValue()).link));
             return;
         }
+        // Any action other than the two instances is ignored.
         if (g_2.W(action, NavigationAction.altInstance)) {
-            MainRepositoryHolder repositoryHolder = this.killSwitchRepository;
-            UpgradeState upgradeState = (UpgradeState) ((VersionUpdater) repositoryHolder.repository.versionUpdater).updateState.getValue();
-            // The condition holds only when the update state is a RecommendedUpgrade that is none
-            // of Idle, Checking or Available and is not a ForcedUpgrade.
-            if (!(g_2.W(upgradeState, UpgradeStatus.Idle) || g_2.W(upgradeState, UpgradeStatus.Checking) || upgradeState instanceof ForcedUpgrade) && !g_2.W(upgradeState, UpgradeStatus.Available) && (upgradeState instanceof RecommendedUpgrade)) {
-                RecommendedUpgrade recommendedUpgrade = (RecommendedUpgrade) upgradeState;
-                g_2.p0("recommendedUpgrade", recommendedUpgrade);
-                // In any other update state this action changes nothing, and any action other than
-                // the two instances is ignored.
-                repositoryHolder.stateFlow.k(Boolean.TRUE);
-            }
+            flagRecommendedUpgrade();
         }
     }
 
@@ -78,4 +70,33 @@
     public final ScreenState initialState() {
         return initialState;
     }
+
+    private static VersionUpdater versionUpdaterOf(MainRepositoryHolder repositoryHolder) {
+        return (VersionUpdater) repositoryHolder.repository.versionUpdater;
+    }
+
+    /**
+     * Sets the holder's stateFlow to true when a recommended upgrade is pending at the moment of
+     * the call. In any other update state this changes nothing.
+     */
+    private void flagRecommendedUpgrade() {
+        MainRepositoryHolder repositoryHolder = this.killSwitchRepository;
+        UpgradeState upgradeState = (UpgradeState) versionUpdaterOf(repositoryHolder).updateState.getValue();
+        if (isRecommendedUpgradePending(upgradeState)) {
+            repositoryHolder.stateFlow.k(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Holds only for a RecommendedUpgrade that is not a ForcedUpgrade and is none of Idle,
+     * Checking or Available.
+     */
+    private static boolean isRecommendedUpgradePending(UpgradeState upgradeState) {
+        if (!(upgradeState instanceof RecommendedUpgrade) || upgradeState instanceof ForcedUpgrade) {
+            return false;
+        }
+        return !g_2.W(upgradeState, UpgradeStatus.Idle)
+                && !g_2.W(upgradeState, UpgradeStatus.Checking)
+                && !g_2.W(upgradeState, UpgradeStatus.Available);
+    }
 }
